Hosts can only get the album, torch and keyboard scan buttons as finished items. Changing a label means overwriting the title afterwards, and the selected title then still holds the stock text. Likewise, a custom item built with only a title and image has nothing to show once selected.

Let hosts start from any of the three presets, adjust individual values before the item is created, and still get an item of the right type. Any item with no selected title or image of its own should keep its normal one when selected. Existing preset calls must return the same items as today.

The three preset factories, albumItem, torchItem and keyboardItem, each create a Builder, fill it from the application's resources, build it and hand back the finished ScanActionItem. The caller never gets hold of the Builder in between. A host that likes the keyboard button but wants another label therefore has to change the item after it exists, and at least one caller in the program does this, because it calls setTitle on a keyboard item.

That approach goes wrong because of how the presets fill the selected state. keyboardItem sets builder.selectedTitle = builder.title and builder.selectedImage = builder.image before building, and albumItem does the same. The item then holds two separate properties that merely start out equal. Assigning title later touches only one of them, so selectedTitle keeps the stock string.

Take keyboardItem(handler) followed by title = "Enter code". Today the item has the title "Enter code", while selectedTitle is still the text of R.string.thingbz_mk_keyboard. If the item becomes selected, a view that reads selectedTitle probably shows the stock label. The host can also set selectedTitle, but it has to know that the preset made a copy.

A related gap sits in the constructor. It copies builder.selectedTitle and builder.selectedImage as they are, and both are null unless someone sets them. An item built with the title "History" and one bitmap therefore ends up with a null selectedTitle and a null selectedImage. The album and keyboard presets avoid this only by repeating their own values, which is a rule every custom item would have to repeat as well.

The obvious remedy for the presets is to hand out the prepared Builder, but the type stands in the way. Each factory calls build() and then assigns type on the result inside apply, and the album branch has a comment saying that the constructor cannot receive it from the builder. A host calling build() on a prepared Builder would get ItemType.Normal, and according to the file's header the type is what lets views tell the torch item apart. So the type has to live in the Builder first.

I therefore give Builder an internal type that defaults to ItemType.Normal and have the constructor copy it along with the other values. The property on ScanActionItem stays internal and stays a var, so code in the module that reads or assigns it still compiles. Hosts cannot set the type on a Builder themselves, which is right, because a plain item with a torch type would make no sense.

With that in place, albumBuilder, torchBuilder and keyboardBuilder return the prepared Builder, and the three existing factories become a call to the matching one followed by build(). Their names, parameters and @JvmStatic annotations stay, so a Java call such as ScanActionItem.Builder.torchItem() works as before. Keeping both forms is better than changing the return type of the old ones, which would break every caller that puts the result into a list of items.

I considered adding optional title and image parameters to the existing factories instead. That covers only the values I think of now, and Java callers would need overloads for each combination. The Builder already has a setter for each of these values, so returning it gives hosts the full set without a second way of expressing the same thing.

Returning the Builder is not enough on its own, though. If keyboardBuilder still copied the stock title into selectedTitle, calling setTitle on it would reproduce the present mismatch one step earlier. So the album and keyboard presets leave both selected values unset, and the constructor falls back with builder.selectedTitle ?: builder.title and the same expression for the bitmap. Since the fallback runs when the item is created, it sees the final title, whatever order the setters are called in.

With the new lines, keyboardBuilder(handler).setTitle("Enter code").build() gives "Enter code" in both title and selectedTitle, with type ItemType.Keyboard. The custom "History" item gets "History" and its one bitmap in both states. This second result is a visible difference for anyone who builds plain items: selectedTitle and selectedImage are no longer null when a normal value exists. If neither value is set, both remain null, because there is nothing to fall back to. Whether some view relies on a null selectedTitle still has to be checked, although a blank button is probably not what anyone wants.

The untouched preset calls come out the same. albumItem() used to copy the title and image references into the selected fields, and now the constructor uses those same references, so selectedImage is still the identical Bitmap object and nothing is decoded twice. Torch has its own selected title and bitmap, so the fallback never applies to it. That has a consequence for customisation: setTitle on torchBuilder changes only the flash-off label, and a host that wants another flash-on label must call setSelectedTitle too. This is correct, since the two labels describe opposite actions, and I state it in the comment on torchBuilder.

Replacing the handler deserves the same mention for torch. The preset handler ends by setting item.selected from context.getFlashLightState(), so a host that supplies its own handler also takes over that update. For the keyboard the handler still comes from the caller and may be null, and keyboardBuilder simply passes it to setActionHandler, which accepts null.

The three presets share the same opening steps: get the application, get its resources, read a title and decode a bitmap. I move these into one private presetBuilder that takes the type and two resource ids, so a preset cannot be prepared without its type. A host that replaces the image still pays for decoding the stock one. Deferring the decode until build() would avoid that, but it would mean recording which values were set, and these are single button icons, so I accept the cost. Callers that overwrite the title afterwards keep today's behaviour until they switch to the builder form; before switching, they must make sure the title is not null, because the setters take non-null values.

Tests should pin down the fallback first: a Builder with only a title and image yields equal normal and selected values, an explicit selected title wins, and an empty Builder leaves all four null. Then each preset builder should produce its own ItemType, while a plain Builder gives ItemType.Normal. A keyboard builder with a changed title should report that title in both states, and a torch builder with a changed title should keep the R.string.thingbz_mk_touch_close text for the selected state. Finally, albumItem() and keyboardItem(null) should still return items whose image and selectedImage are the same object.

@@ -2,8 +2,9 @@
  * Defines the model for the buttons on the scan screen. A Builder collects titles, bitmaps, a
  * selected flag and a click handler, and the constructor copies them into mutable properties that
  * views read and change later. Companion factories build preset album, torch and keyboard items
- * from the application's string and drawable resources. Each factory sets the internal type after
- * build, which lets views tell the torch item apart. The album and torch handlers act only when
+ * from the application's string and drawable resources, or return the prepared builder so that a
+ * host can change single values first. The internal type is carried by the builder, which lets
+ * views tell the torch item apart. The album and torch handlers act only when
  * the context they receive is a BaseCaptureActivity.
  */
 package com.calverex.smart.multimedia.qrcode.api.bean
@@ -30,7 +31,7 @@
     var selected: Boolean
     var actionHandler: ((Context, ScanActionItem) -> Unit)?
 
-    internal var type: ItemType = ItemType.Normal
+    internal var type: ItemType
 
     /**
      * Values are copied once, so changing the builder afterwards does not affect an item it
@@ -38,18 +39,23 @@
      */
     init {
         this.title = builder.title
-        this.selectedTitle = builder.selectedTitle
+        // A selected title or bitmap that was never set falls back to the normal one, so an item
+        // does not lose its label or icon when it becomes selected.
+        this.selectedTitle = builder.selectedTitle ?: builder.title
         this.image = builder.image
-        this.selectedImage = builder.selectedImage
+        this.selectedImage = builder.selectedImage ?: builder.image
         this.selected = builder.selected
         this.actionHandler = builder.actionHandler
+        this.type = builder.type
     }
 
     /**
      * The setters take non-null values and return the builder for chaining, except
-     * setActionHandler, which also accepts null.
+     * setActionHandler, which also accepts null. A selected title or bitmap that is left unset
+     * follows the normal one when the item is built.
      */
     class Builder {
+        internal var type: ItemType = ItemType.Normal
         internal var title: String? = null
         internal var selectedTitle: String? = null
         internal var image: Bitmap? = null
@@ -99,18 +105,22 @@
 
             @JvmStatic
             fun albumItem(): ScanActionItem {
-                val builder = Builder()
-                val app = ThingBaseSdk.getApplication()
-                val resources: Resources = app.getResources()
-                builder.title = resources.getString(R.string.thingbz_mk_album)
-                // The album item uses the same title and bitmap in both states, so being selected
-                // changes only the background and tint that the view applies.
-                builder.selectedTitle = builder.title
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
+                return albumBuilder().build()
+            }
+
+            /**
+             * The album preset before it is built, for hosts that want to change single values.
+             */
+            @JvmStatic
+            fun albumBuilder(): Builder {
+                // No selected title or bitmap is set, so the album item looks the same in both
+                // states and being selected changes only the background and tint that the view
+                // applies.
+                val builder = presetBuilder(
+                    ItemType.Album,
+                    R.string.thingbz_mk_album,
                     R.drawable.ic_scan_code_photo
                 )
-                builder.selectedImage = builder.image
                 // The item argument is ignored, and the handler does nothing when the context is
                 // not a capture activity.
                 builder.actionHandler = { context: Context, _: ScanActionItem ->
@@ -118,26 +128,31 @@
                         context.choosePic()
                     }
                 }
-                // The type is assigned on the built item because the constructor cannot receive it
-                // from the builder.
-                return builder.build().apply {
-                    this.type = ItemType.Album
-                }
+                return builder
             }
 
             @JvmStatic
             fun torchItem(): ScanActionItem {
-                val builder = Builder()
+                return torchBuilder().build()
+            }
+
+            /**
+             * The torch preset before it is built. It has its own selected title and bitmap, which
+             * do not follow setTitle and setImage. A handler that replaces the preset one has to
+             * switch the flash and update selected itself.
+             */
+            @JvmStatic
+            fun torchBuilder(): Builder {
                 val app = ThingBaseSdk.getApplication()
                 val resources: Resources = app.getResources()
                 // The torch title is used while the flash is off; selectedTitle is the label shown
                 // while it is on.
-                builder.title = resources.getString(R.string.thingbz_mk_touch_illuminate)
-                builder.selectedTitle = resources.getString(R.string.thingbz_mk_touch_close)
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
+                val builder = presetBuilder(
+                    ItemType.Torch,
+                    R.string.thingbz_mk_touch_illuminate,
                     R.drawable.ic_scan_code_torch_close
                 )
+                builder.selectedTitle = resources.getString(R.string.thingbz_mk_touch_close)
                 builder.selectedImage = BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_scan_code_torch_open
@@ -152,29 +167,41 @@
                         item.selected = context.getFlashLightState()
                     }
                 }
-                return builder.build().apply {
-                    this.type = ItemType.Torch
-                }
+                return builder
             }
 
             @JvmStatic
             fun keyboardItem(handler: ((Context, ScanActionItem) -> Unit)?): ScanActionItem {
-                val builder = Builder()
+                return keyboardBuilder(handler).build()
+            }
+
+            /**
+             * The keyboard preset before it is built. Like the album preset it sets no selected
+             * title or bitmap, so a changed title or image applies to both states.
+             */
+            @JvmStatic
+            fun keyboardBuilder(handler: ((Context, ScanActionItem) -> Unit)?): Builder {
+                // The handler is supplied by the caller and may be null, in which case clicking
+                // the keyboard item runs nothing.
+                return presetBuilder(
+                    ItemType.Keyboard,
+                    R.string.thingbz_mk_keyboard,
+                    R.drawable.ic_scan_code_keyboard
+                ).setActionHandler(handler)
+            }
+
+            /**
+             * Fills in what every preset has: its type, and the title and bitmap of the normal
+             * state.
+             */
+            private fun presetBuilder(type: ItemType, titleRes: Int, imageRes: Int): Builder {
                 val app = ThingBaseSdk.getApplication()
                 val resources: Resources = app.getResources()
-                builder.title = resources.getString(R.string.thingbz_mk_keyboard)
-                builder.selectedTitle = builder.title
-                builder.image = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_scan_code_keyboard
-                )
-                builder.selectedImage = builder.image
-                // The handler is supplied by the caller and may be null, in which case clicking
-                // the keyboard item runs nothing.
-                builder.actionHandler = handler
-                return builder.build().apply {
-                    this.type = ItemType.Keyboard
-                }
+                val builder = Builder()
+                builder.type = type
+                builder.title = resources.getString(titleRes)
+                builder.image = BitmapFactory.decodeResource(resources, imageRes)
+                return builder
             }
         }
     }
